Scopes, the state and revoked tokens go into provider query strings as raw text, so a space leaves the URL malformed and a plus sign reaches the provider as a space. Client id, redirect URL, state and token should arrive exactly as given, and scope lists must contain no raw spaces, including lists that are already encoded.

getRequestCodeQuery and getRevokeTokenQuery both build their query by plain concatenation. That only works while the values consist of characters that mean nothing special in a query. A scope list is joined with spaces by default, judging by the name getScopesSpaceDelimited, so two scopes already put a raw space in the URL. A token containing a plus sign is probably decoded by the provider with a space in its place, and the revocation then concerns a token that does not exist.

I want to encode each value at the point where it joins the query. Encoding the finished string would also escape the separators, and by then a literal ampersand can no longer be told from a delimiter. URLEncoder writes a space as a plus, which is form style, so I turn that into %20, which is read the same way everywhere in a URL. The redirect URL is encoded only inside the query; getRedirectUrl keeps returning the plain value, and the provider decodes the parameter back to it.

Scope needs gentler treatment. The Facebook and Google providers override onGetScopes, and an override may return text that is already percent-encoded. Full encoding would turn its %20 into %2520, so I replace only the spaces and leave the rest alone. URLEncoder also rejects null, where concatenation writes the word null; the helper keeps that result rather than introducing a new exception. It still has to be checked that no caller encodes the state or token beforehand, since those would now be encoded twice.

With scopes "email profile" the present code gives &scope=email profile, and the new code gives &scope=email%20profile; "email%20profile" stays as it is. Revoking "1/a+b" gives ?token=1/a+b today and ?token=1%2Fa%2Bb afterwards. A test should pin both, check that a state containing a plus and an ampersand decodes back to itself, and confirm that a null state is still left out.

@@ -17,6 +17,8 @@
 import com.alvitra.sef.network.http.server.authentication.oauth2.response.OAuthTokenResponse;
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class AbstractDelegateAuthenticationProvider implements DelegateAuthenticationProvider {
@@ -65,13 +67,15 @@
         // ?response_type=code&client_id=C&redirect_uri=R&scope=SC&state=S before the subclass hook
         // sees the string.
         String queryString = "?response_type=code";
-        queryString += "&client_id=" + configuration.getClientId();
-        queryString += "&redirect_uri=" + getRedirectUrl();
+        // Client id, callback and state are percent-encoded as they are added.
+        queryString += "&client_id=" + encodeQueryValue(configuration.getClientId());
+        queryString += "&redirect_uri=" + encodeQueryValue(getRedirectUrl());
         String scopes = onGetScopes();
         // The scope parameter is left out when onGetScopes returns null or empty; by default that
-        // happens when the configuration lists no scopes.
-        if (scopes != null && scopes.length() > 0) queryString += "&scope=" + scopes;
-        if (state != null) queryString += "&state=" + state;
+        // happens when the configuration lists no scopes. Only spaces are encoded here, because an
+        // override may return scopes that are already encoded.
+        if (scopes != null && scopes.length() > 0) queryString += "&scope=" + scopes.replace(" ", "%20");
+        if (state != null) queryString += "&state=" + encodeQueryValue(state);
 
         queryString = onGetRequestCodeQuery(queryString);
 
@@ -170,8 +174,16 @@
     /** Return query string with the token to revoke */
     @Override
     public String getRevokeTokenQuery(String token) throws DelegateAuthenticationException {
-        // The token is appended to the query as is.
-        return "?token=" + token;
+        return "?token=" + encodeQueryValue(token);
+    }
+
+    /** Percent-encode one query string value; null gives "null", as plain concatenation does */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
